Pulling to refresh resets the page counter before the refresh has succeeded. If that refresh fails, for example because the device is offline or because a later-page load that was already running fails first, the list still shows every page loaded so far, but the counter says none are loaded. Scrolling to the end then fetches the first page and replaces the whole list, jumping the user back to the top. The next-page position should change only when a page actually arrives. A refresh that fails must leave paging where it was, and one requested during a load must not be lost.

Today pageIndex does two jobs. It counts the pages that are in feeds, and it is also how a pull or refreshFeed asks for a refresh: both set it to 0 and then call loadFeeds. Nearly everything in loadFeeds branches on pageIndex. The request offset is pageIndex * pageSize. The network check is skipped when pageIndex is 0. onFinish clears the list and sends the manual-refresh broadcast when pageIndex is 0, and it compares requestPageIndex with pageIndex to spot a pull that happened during the load.

The trouble starts when the reset is not followed by a successful first-page answer. onFail only clears isFeedLoading, shows a toast, completes the pull and hides the footer. It does not restore pageIndex, because it has no way of knowing that pageIndex was changed from outside.

The first concrete case: the list holds three pages, so pageIndex is 3 and feeds has 30 items. The user is offline and pulls. The pull sets pageIndex to 0. Since pageIndex is now 0, the network check is skipped and the request goes out with start 0 and limit 10. It fails, and onFail leaves pageIndex at 0 while all 30 rows stay on screen. When the network comes back and the user scrolls to the end, onLastItemVisible calls loadFeeds with pageIndex 0. That asks for start 0 again, and onFinish treats the answer as a first page: it clears feeds, sends the manual-refresh broadcast, shows the update count and leaves 10 rows. The user wanted the next page and instead gets the list replaced and is thrown back to the top.

The second case is the concurrent one. A load for page 3 is running, with requestPageIndex 3. The user pulls, which sets pageIndex to 0, and loadFeeds returns because isFeedLoading is true. If page 3 succeeds, the mismatch check reissues the first-page request, which is correct. If page 3 fails, onFail finishes the pull spinner and the pull is silently dropped. pageIndex is stuck at 0 with 30 rows on screen, and the next end-of-list scroll wipes the list exactly as in the first case.

The root cause is that the wish to refresh is stored by mutating the paging state before anything has arrived. So I am splitting the two jobs. pageIndex goes back to meaning only how many non-empty pages are in feeds, and only a page answer applied in onFinish changes it. The wish to refresh becomes an argument: loadFeeds takes a boolean refresh. The pull listener and refreshFeed pass true. The end-of-list listener and the first queued load pass false. Because loadFeeds is private, only call sites in this class change, and the MeTab constructor that HomeActivity uses and the adapter constructor that FeedListAdapter declares stay the same.

Inside loadFeeds I compute one final flag, firstPage, which is true when refresh is true or when pageIndex is 0. A non-refresh call with pageIndex 0 really is a first-page load: the initial queued load, or scrolling an empty list after an empty refresh. The current code already treats those as replacing loads, so that stays the same. firstPage takes over the places that used to test pageIndex. The network check now runs only when firstPage is false, so a pull is still sent while offline, just as it is today, and a later-page scroll while offline still shows the toast and leaves everything alone. The start parameter is 0 for a first page and pageIndex * pageSize otherwise. In onFinish, a first-page answer sets pageIndex to 0, clears feeds and does the broadcast and update-count work, and the existing non-empty check then advances pageIndex to 1. The net effect of a successful refresh is the same as today: 10 rows and pageIndex 1, or an empty list and pageIndex 0.

A pull made while a load is running still has to be remembered. The old code remembered it through the pageIndex mismatch. I am replacing that with a refreshPending field, declared next to isFeedLoading and used only on the same thread. When loadFeeds is called with refresh true while isFeedLoading is set, it sets refreshPending and returns. A non-refresh call made during a load still does nothing, as before. Starting any new request clears the flag. When an answer arrives on the handler, both onFinish and onFail first clear isFeedLoading. Then, if refreshPending is set and the answer is for a later page, they drop that answer and call loadFeeds(true). If the answer is itself a first page, the pending refresh is already satisfied. The flag is cleared and the answer is applied normally, which matches what happens today when someone pulls during the initial load.

Putting that check in onFail as well fixes the second case. In that branch I deliberately skip the toast and onRefreshComplete. The failure is for a page the user has stopped waiting for, and the pull indicator should keep spinning until the refresh it belongs to answers. This mirrors how onFinish already reissues without completing the pull. When no refresh is pending, onFail behaves as before: toast, complete the pull, hide the footer. The only difference is that a failed refresh now leaves pageIndex where the last real page put it.

I considered simply saving the old pageIndex before a pull and restoring it in onFail. But then the intent would still live in the paging state. Every reader of pageIndex between the pull and the answer, including the network check and the offset calculation, would still see a lie, and the concurrent case would need a second saved value. Passing the intent explicitly keeps pageIndex true at every moment, which is what the offset arithmetic assumes. I also considered making onFail reissue the pending refresh only after a delay. Nothing in the class does timed retries, though, and the onFinish branch already reissues immediately, so I keep both paths the same.

The requestPageIndex capture is no longer needed. Only one request runs at a time and only onFinish changes pageIndex, so pageIndex at answer time always equals pageIndex at request time. The question that comparison answered, whether a pull happened meanwhile, is now answered by refreshPending. I also rewrite the comments that described the old behaviour: the pull listener's comment about resetting to offset 0, the field comment that called pageIndex a count "since the last reset", the loadFeeds documentation, and the onFail comment, which now also explains what a failed refresh leaves in place.

With the new code, the first case goes like this. pageIndex is 3 and the user pulls while offline. loadFeeds(true) sends start 0, and the request fails. pageIndex stays 3 and the 30 rows stay. Later the end-of-list scroll asks for start 30 with limit 10, after passing the network check. In the second case, page 3 fails while refreshPending is set, so onFail immediately sends start 0. If that answer arrives, the list becomes the fresh first page with pageIndex 1.

refreshFeed still scrolls to the top and shows the refresh indicator before calling loadFeeds(true), and it no longer touches pageIndex. If the library's setRefreshing also happens to invoke the refresh listener, the second refresh call while loading only sets refreshPending. The first-page answer then clears it without another request, so nothing is duplicated.

Tests should cover four things. A failed refresh with three pages loaded leaves pageIndex at 3, and the next end-of-list load asks for start 30. A pull during a later-page load that then fails produces exactly one start-0 request and no failure toast. A pull during a later-page load that succeeds drops that page and requests start 0, as it does today. A pull during the initial page-0 load does not cause a second request.

@@ -100,17 +100,17 @@
             public void onLastItemVisible() {
                 // Reaching the end asks for the page at the current pageIndex, which is the next
                 // unread page. If a load is already running, the call does nothing.
-                loadFeeds();
+                loadFeeds(false);
             }
         });
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull restarts paging at offset 0; if a load is already running, loadFeeds
-                // returns, and that load's answer asks for the first page instead of showing.
-                pageIndex = 0;
-                loadFeeds();
+                // A pull asks for the first page without touching pageIndex, so paging carries on
+                // from the loaded pages if the refresh fails. If a load is already running, the
+                // refresh is remembered and that load's answer asks for the first page instead.
+                loadFeeds(true);
             }
         });
         mListView = mPullRefreshListView.getRefreshableView();
@@ -137,14 +137,16 @@
 
             @Override
             public void run() {
-                loadFeeds();
+                // pageIndex is still 0 here, so this is a first-page load.
+                loadFeeds(false);
             }
         });
     }
 
     /**
-     * pageIndex counts the non-empty pages received since the last reset, and the request offset
-     * is pageIndex * pageSize. For example, pageIndex 2 gives start 20 and limit 10.
+     * pageIndex counts the non-empty pages currently held in feeds, and the next page's offset is
+     * pageIndex * pageSize. For example, pageIndex 2 gives start 20 and limit 10. It changes only
+     * when a page answer is applied, never when a refresh is merely asked for.
      */
     private int pageIndex= 0;
     private int pageSize = 10;
@@ -189,26 +191,34 @@
     
     /**
      * Only one request runs at a time. The isFeedLoading flag is set here and cleared only inside
-     * the handler-posted failure and finish callbacks.
-     */
-    private void loadFeeds(){
+     * the handler-posted failure and finish callbacks. With refresh true the first page is asked
+     * for and replaces the list when it answers; otherwise the page at pageIndex is asked for,
+     * which is also the first page while pageIndex is 0.
+     */
+    private void loadFeeds(boolean refresh){
         if(isFeedLoading) {
+            // A refresh asked for during a load is kept, and the running load's answer sends it.
+            // Any other call does nothing.
+            if(refresh) {
+                refreshPending = true;
+            }
             return ;
         } else {
+            // Whether this request is for the first page, whose answer replaces the list.
+            final boolean firstPage = refresh || pageIndex == 0;
             // The network check applies only to later pages. A first-page request is sent even
             // when offline, and any failure then comes back through onFail.
-            if(pageIndex != 0 && !NetworkStatus.isNetworkAvailable(mContext)){
+            if(!firstPage && !NetworkStatus.isNetworkAvailable(mContext)){
                 // On this offline path isFeedLoading stays false and pageIndex is unchanged, so
                 // the next scroll or pull retries the same page.
                 ToastUtil.showShort(mContext, R.string.common_network_not_available);
                 mPullRefreshListView.onRefreshComplete();
             }else {
                 isFeedLoading = true;
-                // Captures the page this request was made for, so onFinish can tell whether a pull
-                // reset pageIndex meanwhile.
-                final int requestPageIndex = pageIndex;
+                // This request covers any refresh asked for so far.
+                refreshPending = false;
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("start", pageIndex * pageSize);
+                params.put("start", firstPage ? 0 : pageIndex * pageSize);
                 params.put("limit", pageSize);
                 ActionController.post(ApplicationManager.getInstance().getAppContext(), FeedAction.class, params, new FeedAction.IFeedRequsetListener() {
                     @Override
@@ -218,9 +228,17 @@
                         // only on the handler's thread.
                         mHandler.post(new Runnable() {
                             public void run() {
+                                isFeedLoading = false;
+                                // A later page failed while a pull waited: the refresh is sent
+                                // now instead of reporting a failure for a page no longer wanted.
+                                if(refreshPending && !firstPage) {
+                                    loadFeeds(true);
+                                    return;
+                                }
+                                refreshPending = false;
                                 // Clearing the flag without touching pageIndex means the next
-                                // attempt asks for the same offset again.
-                                isFeedLoading = false;
+                                // attempt asks for the same offset again, and a failed refresh
+                                // leaves the loaded pages and their paging position as they are.
                                 ToastUtil.showShort(mContext, msgStringId);
                                 mPullRefreshListView.onRefreshComplete();
                                 mFooterProgressBar.setVisibility(View.GONE);
@@ -261,18 +279,20 @@
                         mHandler.post(new Runnable() {
                             public void run() {
                                 isFeedLoading = false;
-                                // A pull reset paging while this page loaded: the first page is
-                                // asked for in its place.
-                                if(requestPageIndex != pageIndex) {
-                                    loadFeeds();
+                                // A pull was asked for while this later page loaded: the first
+                                // page is asked for in its place and this answer is dropped.
+                                if(refreshPending && !firstPage) {
+                                    loadFeeds(true);
                                     return;
                                 }
+                                refreshPending = false;
                                 // A first-page answer replaces the list instead of appending to
-                                // it.
-                                if(pageIndex==0) {
+                                // it, and paging starts again from this page.
+                                if(firstPage) {
+                                    pageIndex = 0;
                                     feeds.clear();
                                 }
-                                if(pageIndex==0){
+                                if(firstPage){
                                     // The adapter is notified right after the clear, so the
                                     // emptied list is shown before the new rows are added.
                                     mFeedListAdapter.notifyDataSetChanged();
@@ -453,8 +473,7 @@
             app.hasNewFeedCount = 0;
             mListView.setSelection(0);
             mPullRefreshListView.setRefreshing(false);
-            pageIndex = 0;
-            loadFeeds();
+            loadFeeds(true);
         }
     }
     
@@ -496,6 +515,11 @@
      * thread and at the start of loadFeeds.
      */
     private boolean isFeedLoading = false;
+    /**
+     * Set when a refresh is asked for while a load is running; that load's answer then sends the
+     * refresh instead of applying a later page. Used on the same thread as isFeedLoading.
+     */
+    private boolean refreshPending = false;
     @Override
     public void onFullScreen() {
         // Full screen forces landscape; onMiniPlayer and onPlayerHiden return to portrait.
